In ApiService, the path of a single item is written out again for every call that reads, updates or deletes it. This applies to slides, payment methods, categories, library files, libraries, courses and lectures, and moving a library file repeats its item path once more. A change to one of these paths has to be made in several annotations, and a missed one shows up only when that call is made. Each item path should be stated once. All requests, method signatures and return types must stay exactly as they are, so callers notice nothing.

Seven resources in this interface have the same trio of calls on a single item: a GET, a PUT and a DELETE. Each trio spells out the same string three times, for example "api/HomeSlides/{id}" on getSlideById, updateSlide and deleteSlide. Library files add a fourth occurrence, because createMoveLib uses "api/LibraryFiles/{id}/Move". That makes 22 annotations for seven distinct item paths.

The weakness is that nothing ties these copies together. The compiler sees unrelated string literals, so a typo in one of them, or a path updated in two places out of three, still compiles. The placeholder raises the stakes, because {id} must match the name in @Path("id"). Retrofit parses a method's annotations when that method is first called, unless eager validation is enabled. A misspelt placeholder therefore throws an IllegalArgumentException at that call, and a misspelt segment sends a request to the wrong endpoint.

I want one private constant per item path, declared at the top of the file and used by every annotation that needs it. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val. That is also what makes the refactor safe: the compiler puts the constant's value into the annotation, and Retrofit reads the same string at runtime as before. No path is assembled at runtime, and no new object is involved in a call.

I considered going further and lifting the repeated trio into a generic base interface, since the trios look so similar. That does not suit Retrofit, which rejects service interfaces that have type parameters. The methods are also less uniform than they appear: updateSlide returns Response<ResponseBody> while updateCourse returns Response<String>, and getCourseById returns a RequestCreateCourse. The method names differ as well, and callers depend on them. The duplication that can really be removed is the path, so I stop there.

Placement matters a little. A companion object inside ApiService would also work, but its constants would be part of the public interface unless I restricted them separately. Private top-level constants stay inside this file, add nothing to what other code can reach, and keep the interface body to endpoints only. A short comment above them should say that the {id} placeholder has to match @Path("id"), because the placeholder and the parameter annotation will now be further apart.

I leave the POST paths such as "api/HomeSlides" and "api/Courses" as literals. They have no placeholder to keep in step with a parameter, and the annotation reads best with the plain path next to the method. Deriving the item paths from collection constants would need twice as many names and string templates, for less benefit. The cost is that the resource segment still appears in the POST annotation as well as in the constant, so renaming a whole resource on the backend would still touch more than one line. I accept that, because the aim here is one definition for each item path.

The move endpoint is the one case that is not an exact copy. Its path is the library file item path followed by /Move, so its annotation becomes a string template over the constant. Kotlin accepts this as an annotation argument, because a template made only of constants is itself a constant. If the item path ever changes, the move call then follows it, which is the intended relationship between the two.

Two inputs show that requests stay the same. With id "7", getSlideById today fills "api/HomeSlides/{id}" and requests api/HomeSlides/7. With SLIDE_ITEM_PATH holding that same string, it still requests api/HomeSlides/7. With id "12", createMoveLib posts to api/LibraryFiles/12/Move today. Under the new lines, "$LIBRARY_FILE_ITEM_PATH/Move" becomes "api/LibraryFiles/{id}/Move" at compile time, so the request goes to api/LibraryFiles/12/Move again. The constants must not begin with a slash, because none of the replaced literals does, and a leading slash would make Retrofit resolve the path from the host root.

Nothing outside the interface has to change. RemoteDataCategory and RemoteDataSlide obtain their service by passing ApiService::class.java to createService, and that keeps working because the interface keeps its name and its methods. Parameter names, body types and response types all stay as they are. The comments around the replaced annotations also remain true, including the one saying that a move reuses the RequestLibraryFile body with the file id in the path.

The easiest mistake here is to use the wrong constant, for instance LIBRARY_ITEM_PATH where LIBRARY_FILE_ITEM_PATH belongs, since that compiles without complaint. A test should therefore pin the HTTP verb and the path for each of the 22 methods. It could read the annotations by reflection, as Retrofit does, or record requests against a local mock server. The expected paths should be written as literals in the test, because a test that shared the constants could not detect a wrong value in them. The move call deserves its own check, as it is the only path built from a template.

@@ -65,6 +65,19 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of a single item, each shared by the GET, PUT and DELETE calls of one resource. The {id}
+ * placeholder has to match the name in @Path("id") on every method that uses the constant. None
+ * starts with a slash, so they all resolve against the base URL.
+ */
+private const val SLIDE_ITEM_PATH = "api/HomeSlides/{id}"
+private const val PAYMENT_METHOD_ITEM_PATH = "api/PaymentMethods/{id}"
+private const val CATEGORY_ITEM_PATH = "api/CourseCategories/{id}"
+private const val LIBRARY_FILE_ITEM_PATH = "api/LibraryFiles/{id}"
+private const val LIBRARY_ITEM_PATH = "api/Libraries/{id}"
+private const val COURSE_ITEM_PATH = "api/Courses/{id}"
+private const val LECTURE_ITEM_PATH = "api/Lectures/{id}"
+
 /**
  * Retrofit builds the implementation at runtime, obtained as RemoteUploadFile does through
  * serviceGenerator.createService; a new endpoint needs only an HTTP annotation, annotated
@@ -157,28 +170,28 @@
      * courses and lectures: GET by id, POST to create, PUT with the id in the path plus the full
      * body to update, and DELETE by id.
      */
-    @GET("api/HomeSlides/{id}")
+    @GET(SLIDE_ITEM_PATH)
     suspend fun getSlideById(@Path("id") id: String): Response<SlideItem>
 
     @POST("api/HomeSlides")
     suspend fun createSlide(@Body request: SlideRequest): Response<ResponseBody>
 
-    @PUT("api/HomeSlides/{id}")
+    @PUT(SLIDE_ITEM_PATH)
     suspend fun updateSlide(@Path("id") id: String, @Body request: SlideRequest): Response<ResponseBody>
 
-    @DELETE("api/HomeSlides/{id}")
+    @DELETE(SLIDE_ITEM_PATH)
     suspend fun deleteSlide(@Path("id") id: String): Response<ResponseBody>
 
-    @GET("api/PaymentMethods/{id}")
+    @GET(PAYMENT_METHOD_ITEM_PATH)
     suspend fun getPaymentMethodById(@Path("id") id:String): Response<PaymentMethodItem>
 
     @POST("api/PaymentMethods")
     suspend fun createPaymentMethod(@Body request:PaymentMethodRequest): Response<ResponseBody>
 
-    @PUT("api/PaymentMethods/{id}")
+    @PUT(PAYMENT_METHOD_ITEM_PATH)
     suspend fun updatePaymentMethod(@Path("id") id:String, @Body request: PaymentMethodRequest): Response<ResponseBody>
 
-    @DELETE("api/PaymentMethods/{id}")
+    @DELETE(PAYMENT_METHOD_ITEM_PATH)
     suspend fun deletePaymentMethod(@Path("id") id: String): Response<ResponseBody>
 
     @DELETE("api/Account/Logout")
@@ -191,16 +204,16 @@
     @POST("api/Messages")
     suspend fun sendMessage(@Body postMessage: PostMessage): Response<String>
 
-    @GET("api/CourseCategories/{id}")
+    @GET(CATEGORY_ITEM_PATH)
     suspend fun getCategoriesById(@Path("id") id:String): Response<CategoryItem>
 
     @POST("api/CourseCategories")
     suspend fun createCategory(@Body request: CategoryRequest): Response<ResponseBody>
 
-    @PUT("api/CourseCategories/{id}")
+    @PUT(CATEGORY_ITEM_PATH)
     suspend fun updateCategories(@Path("id") id:String,@Body request: CategoryRequest): Response<ResponseBody>
 
-    @DELETE("api/CourseCategories/{id}")
+    @DELETE(CATEGORY_ITEM_PATH)
     suspend fun deleteCategories(@Path("id") id: String): Response<ResponseBody>
 
     /**
@@ -233,7 +246,7 @@
     @GET("api/LibraryFiles")
     suspend fun getLibraryFiles(@QueryMap(encoded = true) map: Map<String,String>): Response<BaseResponseArray<LibraryFileItem>>
 
-    @GET("api/LibraryFiles/{id}")
+    @GET(LIBRARY_FILE_ITEM_PATH)
     suspend fun getLibraryFileById(@Path("id") id: String): Response<LibraryFileItem>
 
     @POST("api/LibraryFiles")
@@ -242,13 +255,13 @@
     /**
      * Move reuses the RequestLibraryFile body of create and update, with the file id in the path.
      */
-    @POST("api/LibraryFiles/{id}/Move")
+    @POST("$LIBRARY_FILE_ITEM_PATH/Move")
     suspend fun createMoveLib(@Path("id") id:String ,@Body requestLibraryFile: RequestLibraryFile): Response<ResponseBody>
 
-    @PUT("api/LibraryFiles/{id}")
+    @PUT(LIBRARY_FILE_ITEM_PATH)
     suspend fun updateLibraryFile(@Path("id") id:String ,@Body requestLibraryFile: RequestLibraryFile): Response<ResponseBody>
 
-    @DELETE("api/LibraryFiles/{id}")
+    @DELETE(LIBRARY_FILE_ITEM_PATH)
     suspend fun deleteLibraryFileId(@Path("id") id:String): Response<ResponseBody>
 
     @GET("api/LibraryFiles/Statistics")
@@ -268,29 +281,29 @@
     @POST("api/Libraries")
     suspend fun createLibrary(@Body requestLib: RequestLib): Response<ResponseBody>
 
-    @PUT("api/Libraries/{id}")
+    @PUT(LIBRARY_ITEM_PATH)
     suspend fun updateLibrary(@Path("id") id:String,@Body requestLib: RequestLib): Response<ResponseBody>
 
-    @DELETE("api/Libraries/{id}")
+    @DELETE(LIBRARY_ITEM_PATH)
     suspend fun deleteLibrary(@Path("id") id:String): Response<ResponseBody>
 
-    @GET("api/Libraries/{id}")
+    @GET(LIBRARY_ITEM_PATH)
     suspend fun getLibrariesById(@Path("id") id:String): Response<LibraryItem>
 
     /**
      * The fetched course comes back as RequestCreateCourse, the same type createCourse and
      * updateCourse send, so a loaded course can be edited and sent back without mapping.
      */
-    @GET("api/Courses/{id}")
+    @GET(COURSE_ITEM_PATH)
     suspend fun getCourseById(@Path("id") id:String): Response<RequestCreateCourse>
 
     @POST("api/Courses")
     suspend fun createCourse(@Body requestCreateCourse: RequestCreateCourse): Response<ResponseBody>
 
-    @PUT("api/Courses/{id}")
+    @PUT(COURSE_ITEM_PATH)
     suspend fun updateCourse(@Path("id") id:String,@Body requestCreateCourse: RequestCreateCourse): Response<String>
 
-    @DELETE("api/Courses/{id}")
+    @DELETE(COURSE_ITEM_PATH)
     suspend fun deleteCourse(@Path("id") id:String): Response<String>
 
     @GET("api/Messages/threads")
@@ -339,13 +352,13 @@
     @POST("api/Lectures")
     suspend fun createLecture(@Body requestLecture: RequestLecture): Response<ResponseBody>
 
-    @PUT("api/Lectures/{id}")
+    @PUT(LECTURE_ITEM_PATH)
     suspend fun updateLecture(@Path("id") id:String ,@Body requestLecture: RequestLecture): Response<String>
 
-    @DELETE("api/Lectures/{id}")
+    @DELETE(LECTURE_ITEM_PATH)
     suspend fun deleteLecture(@Path("id") id:String): Response<String>
 
-    @GET("api/Lectures/{id}")
+    @GET(LECTURE_ITEM_PATH)
     suspend fun getLectureById(@Path("id") id:String): Response<RequestLecture>
 
     @GET("api/UserLectures")
